The store-application test's final step claims that the store applied for is no longer offered, but it only checks that two stores become one. If the server dropped the wrong store, for example the one at row 0 instead of the one chosen at row 1, the test would still pass. The check should confirm that the remaining store is the one that was not chosen.

In `applyForAStore` the user taps rows 0, 1 and 0, so only row 1 is chosen at submit. After the success dialog, the test reopens the screen and calls `stores(open(home), 1)`. That helper waits until the adapter's item count is 1, runs a frame and returns the list. Nothing looks at which store is left. The comment above that call says the applied store is gone, but the assertion only proves that some store is gone. Suppose the toggle logic marked the wrong position, or the server removed the first store in its list instead of the requested one. The count still drops from 2 to 1 and the test still passes. The selection logic this test is meant to cover goes unchecked.

To fix this, the test has to tell the two stores apart. The adapter's type isn't known to the test, and `getItemId` only means something if the adapter uses stable ids, so neither is a reliable handle. What the test can reliably read is what the user sees, which is the text in each row. I'll add a small static helper, `rowText`, that walks a row's view tree depth first. It returns a TextView's text, and for a ViewGroup it joins its children's results with newlines. Right after `stores(apply, 2)` returns, before any tapping, I record the text of row 0 as `kept` and row 1 as `applied`. After reopening, I assert that the single remaining row's text equals `kept`. I capture the text before the taps so that any selection state the taps might change cannot affect the recorded text.

One precondition has to hold for this to mean anything: the two rows must read differently. If they matched, the final assertion would pass whichever store was removed. So the test asserts `assertFalse(kept.equals(applied))` up front, using the `assertFalse` import the file already has. The helper needs `View`, `ViewGroup` and `TextView` from the Android framework, which is already on the test's classpath through `android.app.Dialog`, so three imports are needed. `AppFixture.text` is not a replacement here: it only searches for a known string, and the store names come from the server, not from resources.

As an example, call the server's two stores A at row 0 and B at row 1. Today, if the server wrongly deletes A, the reopened list holds B. The count is 1, `stores` returns, and the test passes. With the new check, `rowText` of the remaining row yields B's text, which does not equal `kept` (A's text), so `assertEquals` fails. When the server correctly deletes B, the remaining row's text is A's, equal to `kept`, and the test passes as before.

The second test also uses `stores(apply, 2)` and is left unchanged. The new local variables belong to `applyForAStore` only. I'll update the comment at the end to say that the one row left is the store that was not chosen, which is now what the assertion checks.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,11 +52,33 @@
         return list;
     }
 
+    /**
+     * Joins the text of every TextView in a store row, depth first, so that a row can be told
+     * apart from the other rows and found again after the list is reloaded.
+     */
+    private static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void applyForAStore() throws Exception {
         NewHomeActivity home = AppFixture.signIn(server, "bob", "bob123");
         ApplyPermissionsActivity apply = open(home);
         RecyclerView list = stores(apply, 2);
+        String kept = rowText(list.findViewHolderForAdapterPosition(0).itemView);
+        String applied = rowText(list.findViewHolderForAdapterPosition(1).itemView);
+        // the two rows must read differently, or the check at the end could not tell them apart
+        assertFalse(kept.equals(applied));
         // choosing twice takes the choice back: only the second store is applied for
         AppFixture.tap(list.findViewHolderForAdapterPosition(0).itemView);
         // With the order 0, 1, 0, row 0 is chosen and then unchosen, so only row 1 stays chosen at
@@ -70,8 +95,9 @@
         // null when it is not found.
         assertTrue(AppFixture.text(told.getWindow().getDecorView(), home.getString(R.string.apply_success)) != null);
 
-        // the store applied for is no longer offered
-        stores(open(home), 1);
+        // the store applied for is no longer offered: the one row left is the store not chosen
+        RecyclerView left = stores(open(home), 1);
+        assertEquals(kept, rowText(left.findViewHolderForAdapterPosition(0).itemView));
     }
 
     @Test
